A compressed upload is always written at one fixed JPEG quality, so nobody knows how large the file will be: a picture full of fine detail comes out far heavier than a plain one of the same dimensions. A screen that must stay under an upload size has no way to say so. Let callers optionally give a maximum size in bytes for the compressed image, and trade picture quality for size, within reason, to meet it. If the limit cannot be met at an acceptable quality, still return the smallest result tried. Calls without a limit must behave exactly as they do now.

The compressed file is written in one go: `bitmap.compress` runs with `JPEG_QUALITY`, which is 80, and whatever comes out is what the caller gets. The only bound on the result is `MAX_SIDE_PX`, and that limits pixels, not bytes. JPEG size depends heavily on content, so two images with the same 1600 px side can differ several times over in weight. Nothing after the write looks at the length of the file.

The signature offers only `compress` as a switch, so a caller with a size budget can do no more than measure the returned file and give up. I want an optional `maxBytes` on `prepareForUpload`, with null meaning no limit. A plain quality parameter would be simpler, but it moves the problem rather than solving it: the caller cannot know beforehand which quality fits a given photo. The only way to find out is to encode and look, and the place that holds the bitmap is the right one to do that.

There are two levers for making the file smaller, quality and dimensions. I choose quality. The documented promise is that the longest side is scaled down to `MAX_SIDE_PX`, and shrinking further under a byte limit would make the dimensions depend on content as well. Lowering quality keeps that promise intact. It does need a floor, because very low JPEG quality looks blocky, so I start at 80, go down by 10 and stop at 40. The floor is a judgement call, and it is a named constant so it is easy to move.

That gives at most five encodes: 80, 70, 60, 50 and 40. A binary search over quality could land closer to the limit, but it would spend extra passes even when the first one already fits. Going down from the top stops at once in the common case and returns the first step that fits, which is the best-looking of the steps tried that do.

Suppose a detailed photo encodes to 900,000 bytes at quality 80, 650,000 at 70 and 480,000 at 60, and the screen can accept 500,000. Today the caller receives the 900,000 byte file and has no say in it. With `maxBytes = 500_000` the first two passes are over the limit, the third fits, and the 480,000 byte file is returned. With no limit the loop ends after the first pass, so the output is the same single encode at 80 as before.

The other interesting case is a limit that cannot be met. If the same call sees 520,000 bytes even at quality 40, the loop stops there and that file is returned. I prefer this to throwing, because the caller would otherwise lose a usable image, and it can read the length of the file itself if the limit is hard. The KDoc has to say plainly that the limit is best effort. A zero or negative limit needs no special treatment: it simply runs down to the floor and returns that result.

Each pass writes to the same `out` file. `FileOutputStream` without append truncates on opening, so a shorter second pass leaves no tail from the first, and the length is read only after `use` has closed the stream. Encoding into a byte array first would avoid rewriting the file, but it would hold the whole JPEG in memory while the bitmaps are still alive, which is the worst moment for it. Since all passes share one name, there are no extra temporary files to clean up, and the bitmaps are still recycled after the final write.

The limit matters only with `compress`, because otherwise nothing is re-encoded and there is no quality to lower; the KDoc states this too. The new parameter goes last and has a default, so the chat and profile screens, which both pass three arguments, keep compiling and keep their present result. The header comment talks about the JPEG step, so it should mention the lower quality as well.

Tests should pin that a very generous limit gives the same bytes as no limit, that a limit somewhat below the unrestricted size gives a smaller file with unchanged dimensions, and that a limit of one byte still returns a non-empty image instead of failing. The source picture should contain noise, since a flat colour barely changes size with quality. The existing tests probably run on the JVM, so it still has to be checked that the encoder used there honours the quality value; if it does not, the size comparison belongs in a device test.

@@ -2,8 +2,9 @@
  * Turns a picked content Uri into a file in the app cache that is ready to upload. The bytes are
  * copied, turned upright by ImageOrientation, and with compress they are downscaled in two stages:
  * power-of-two sampling at decode time, then exact scaling to MAX_SIDE_PX. The result is
- * re-encoded as JPEG. Intermediate files are deleted along the way, and the returned file is left
- * for the caller. All work runs on the IO dispatcher.
+ * re-encoded as JPEG, at a reduced quality if the caller sets a byte limit that needs it.
+ * Intermediate files are deleted along the way, and the returned file is left for the caller. All
+ * work runs on the IO dispatcher.
  */
 package com.torveno.util
 
@@ -21,11 +22,26 @@
     private const val MAX_SIDE_PX = 1600
     private const val JPEG_QUALITY = 80
 
+    // With a byte limit the quality goes down from JPEG_QUALITY in these steps, but never below
+    // MIN_JPEG_QUALITY, where JPEG blocks start to show.
+    private const val JPEG_QUALITY_STEP = 10
+    private const val MIN_JPEG_QUALITY = 40
+
     /**
      * Copies the picked image into the cache, upright; with compress the longest side is scaled
      * down to MAX_SIDE_PX and re-encoded as JPEG.
+     *
+     * maxBytes is an optional size limit for the compressed file. It is met by lowering the JPEG
+     * quality, the dimensions stay the same. The limit is best effort: if even the lowest quality
+     * is too large, that file is returned anyway, so a caller with a hard limit has to check the
+     * length. Without compress maxBytes has no effect.
      */
-    suspend fun prepareForUpload(context: Context, uri: Uri, compress: Boolean): File =
+    suspend fun prepareForUpload(
+        context: Context,
+        uri: Uri,
+        compress: Boolean,
+        maxBytes: Long? = null
+    ): File =
         withContext(Dispatchers.IO) {
             val appContext = context.applicationContext
             // Files are named by the current time in milliseconds.
@@ -67,7 +83,7 @@
             // The separate "upload_c_" prefix keeps this file apart from the upright one, which is
             // deleted below.
             val out = File(appContext.cacheDir, "upload_c_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            writeJpeg(bitmap, out, maxBytes)
             // Both bitmaps are recycled once the JPEG is written. The scaled copy is recycled only
             // when it is a different object from the decoded one.
             if (bitmap !== decoded) bitmap.recycle()
@@ -77,4 +93,20 @@
             upright.delete()
             out
         }
+
+    /**
+     * Writes the bitmap to out as JPEG. Without maxBytes this is a single pass at JPEG_QUALITY;
+     * with it the file is rewritten at falling quality until it fits or MIN_JPEG_QUALITY is
+     * reached.
+     */
+    private fun writeJpeg(bitmap: Bitmap, out: File, maxBytes: Long?) {
+        var quality = JPEG_QUALITY
+        while (true) {
+            // Opening the stream truncates the file, so nothing of a larger pass is left behind.
+            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            if (maxBytes == null || out.length() <= maxBytes) return
+            if (quality <= MIN_JPEG_QUALITY) return
+            quality = (quality - JPEG_QUALITY_STEP).coerceAtLeast(MIN_JPEG_QUALITY)
+        }
+    }
 }
